Errors reported to Crashlytics carry no diagnostic context. Whatever the application keeps in the MDC, such as an order or request id, reaches a report only if the layout pattern prints it, and then only as log text that nobody can filter on.

Integrators should be able to name MDC entries on the appender, with one addMdcKey call per name, and see them as custom keys on every error report. An entry missing from the event must read as unset, never as a leftover value. Blank names, and more names than Crashlytics keeps, should produce a warning. Appenders that name nothing must behave as today.

The appender hands Crashlytics two things: the text its layout produces for each event, and, for ERROR or higher, a Throwable through Crashlytics.logException. A logging event also carries the MDC map, which is where an application usually puts the facts that explain a failure. Right before logException(t) nothing reads that map, so the report arrives without it unless the pattern happens to print the values.

Printing them through the pattern is the obvious workaround, and it is not enough. It puts the value inside a line of log text, mixed with the message, where it can be read one report at a time but not used to select reports. Crashlytics has custom keys for this purpose, and Crashlytics.setString is a static call on the class the appender already uses. Copying chosen entries there fits the appender's role of translating a logback event into Crashlytics terms.

I want the names to be explicit rather than copying the whole map. An MDC can hold personal data or values that are useless in a report, and sending all of it to an outside service by default would be a surprise. Crashlytics also keeps only 64 custom keys, so an unbounded copy could push out keys the application sets itself. A method called addMdcKey, taking one name per call, works from code and also matches logback's convention for repeated elements, so an XML configuration can write one mdcKey element per name. I keep the names in a LinkedHashSet: a name given twice counts once, and the keys go out in the order they are configured.

The moment of copying matters. Doing it for every event would keep the keys current for a later fatal crash, but events from different threads have different MDC contents, so the values would flip constantly and cost a call per key on each debug line. Doing it only just before logException(t) ties the values to the event being reported. The call has to come before the exception is handed over, otherwise the report would carry the values of the previous one.

Custom keys persist until something overwrites them, and that is the main trap. If one error has orderId and the next does not, skipping the absent entry would leave the old order attached to an unrelated failure, which is worse than no context. So each configured name is written on each report, with the text (unset) when the event has no such entry. I prefer a visible marker to a blank, because an entry that is present but blank then stays distinguishable from one that is missing.

Take an event logged at ERROR with the message Sync failed and an MDC holding orderId=42. Today the Throwable is passed on and orderId is never set as a key. With orderId configured, setString("orderId", "42") runs first and logException follows. If the next error comes from a thread whose MDC is empty, today again nothing is set; in the new form setString("orderId", "(unset)") runs before that report, so 42 does not leak into it.

Bad configuration deserves a word in logback's status output, not a failure. A null or blank name is ignored with addWarn, and surrounding whitespace is trimmed, since it easily creeps in from XML. In start, more than 64 names also leads to addWarn, after which the appender still starts: the reports themselves remain worth having. Exactly 64 names gives no warning. The missing-layout branch keeps its addError and still does not start the appender.

Existing users must notice nothing. ModelLibrary creates the appender, calls setEncoder and then start, without naming any entry. For it the set is empty, so the copying step returns before it even asks the event for its MDC map, and the size check in start cannot trigger. The header comment describes what reaches Crashlytics, so it should mention the keys too. One thing still to be checked is how promptly Crashlytics snapshots the keys for a non-fatal report; it probably does so close to the call, but two errors in very quick succession are worth a look on a device.

Tests should pin down the order, setString before logException, for an event with the entry present. They should also log a second error without it and expect (unset), log an error with no names configured and expect no setString call at all, and confirm that a blank name is dropped while a padded one is trimmed. A case with 65 names should find the warning and a started appender.

@@ -2,6 +2,8 @@
  * Logback appender that formats each event with its encoder's layout and passes the text to Crashlytics.log;
  * for ERROR or higher it also passes a Throwable to Crashlytics.logException. An event with no attached throwable
  * gets a synthetic Exception that carries the formatted message.
+ * Just before each such report the MDC entries named through addMdcKey are copied to Crashlytics custom keys, so
+ * that reports can be filtered by them. With no names configured, no custom key is touched.
  */
 package co.prisator.common.logging;
 
@@ -14,7 +16,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,13 @@
   private PatternLayoutEncoder encoder;
   private static final Logger Log = LoggerFactory.getLogger(CrashlyticsAppender.class);
 
+  // Crashlytics keeps at most this many custom keys and ignores any further ones.
+  private static final int MAX_CUSTOM_KEYS = 64;
+  // Sent for a configured name that the event's MDC does not contain.
+  private static final String ABSENT_VALUE = "(unset)";
+
+  private final Set<String> mdcKeys = new LinkedHashSet<String>();
+
   @Override
   public void start() {
     // Without an encoder and a layout the appender stays stopped, so append returns early instead
@@ -31,6 +43,10 @@
     if (encoder == null || encoder.getLayout() == null) {
       addError("No layout set for the appender named [" + name + "].");
     } else {
+      if (mdcKeys.size() > MAX_CUSTOM_KEYS) {
+        addWarn("The appender named [" + name + "] has " + mdcKeys.size() + " MDC keys, but Crashlytics keeps only "
+            + MAX_CUSTOM_KEYS + " custom keys.");
+      }
       super.start();
     }
   }
@@ -72,9 +88,36 @@
         t.setStackTrace(elements);
       }
 
+      // The keys have to be in place before the report that they describe.
+      publishMdcKeys(eventObject);
       Crashlytics.logException(t);
       Log.debug("Logging non-fatal event to Crashlytics");
     }
+  }
+
+  // Custom keys keep their value until it is overwritten. Every configured name is therefore written
+  // for every report, so that a value from an earlier event never shows up on a later one.
+  private void publishMdcKeys(ILoggingEvent eventObject) {
+    if (mdcKeys.isEmpty()) {
+      return;
+    }
+
+    Map<String, String> mdc = eventObject.getMDCPropertyMap();
+    for (String key : mdcKeys) {
+      String value = mdc.get(key);
+      Crashlytics.setString(key, value != null ? value : ABSENT_VALUE);
+    }
+  }
+
+  // Names one MDC entry to send as a Crashlytics custom key of the same name. Call it once per entry,
+  // before start. In an XML configuration each name is one <mdcKey> element.
+  public void addMdcKey(String mdcKey) {
+    if (mdcKey == null || mdcKey.trim().isEmpty()) {
+      addWarn("Ignoring a blank MDC key for the appender named [" + name + "].");
+      return;
+    }
+
+    mdcKeys.add(mdcKey.trim());
   }
 
   public void setEncoder(PatternLayoutEncoder encoder) {
